The home feed fragment repeats the same small routines in several places. The four loops that place plain news rows between the special rows each restate the size clamping by hand. The list and empty-view swap is written out twice. The banner and chat rows each build their own browser intent. Some rows fetch the activity's inflater again even though one is already in hand. I want this logic expressed once so the row layout and the swap are easier to read and change. Row order, what the empty view shows, and click behaviour must stay exactly as they are.

The adapter's fillItems builds the row order from DataManager's lists. It places plain news rows in four slices: indexes 0 to 3 before the banner, 3 to 6 before the photo strip, 6 to 10 before the subjects and chat rows, and everything from 10 on after them. Each slice is its own for loop. Each loop repeats the same body, and the middle two clamp both ends against commonNews.size() with Math.min. The comments around these loops mostly exist to convince the reader that the clamping is right. That suggests the clamping belongs in one place that can be documented once.

I plan to add a private helper on the adapter that appends the common news from one index up to, but not including, another. It clamps the end to the list size first and then clamps the start to that end. Each slice in fillItems then becomes a single call with its two bounds. The first is (0, 3), then (3, 6), then (6, 10), and finally (10, commonNews.size()) for the tail.

I should check that the clamped bounds match the old ones exactly. For the second slice the old loop ran from Math.min(3, size) to Math.min(6, size). The helper computes end = Math.min(6, size) and start = Math.min(3, end). Since Math.min(6, size) is never below Math.min(3, size), start equals Math.min(3, size). So the bounds are the same.

Take four news items as an example. Today the first loop adds 0 to 2, the second adds only 3, and the third and fourth add nothing. With the helper, (0, 3) gives 0 to 2, (3, 6) gives end 4 and start 3, so only index 3, and (6, 10) gives end 4 and start 4, so nothing. The tail call (10, 4) gives end 4 and start 4, so nothing again.

Now take twelve news items. Both versions give 0 to 2, then 3 to 5, then 6 to 9, then 10 and 11 after the chat row.

An empty list still yields no news rows at all. That matters because a null commonNews is replaced with an empty list just above. The comment there talks about "the Math.min bounds below", so it needs rewording to say that every slice call adds nothing.

Clamping the start against the end is a small safety addition. The old code never needed it, because each start was either 0 or a Math.min against the same size. It keeps the helper correct for any pair of bounds without changing any result we produce today.

The second duplication is in getCount. When the adapter has no rows and the list is still attached, it adds mEmptyView to the SwipeRefreshLayout at index 0, removes mListView, and invalidates. When rows exist and the empty view is attached, it does the mirror image. Those three calls are identical apart from which view goes in and which comes out.

I plan to add a private swap helper on the adapter that takes the view to show and the view to hide. One subtlety: the first swap sits inside a try that swallows any Throwable, and the second does not. I will keep that difference at the call sites. The helper itself does no error handling. The empty-view branch keeps its try/catch around the call, and the list branch calls the helper directly. That way any exception behaves as before, and the comments describing the index-0 insertion and the swallowed exception stay accurate.

The third duplication is the browser intent. The banner row's click listener builds an ACTION_VIEW intent from the URL in the view's tag and starts it. The list's item click handler does the same for the chat row with mAdapter.chat.url.

A fragment-level openUrl method can hold the intent construction. Both sites then reduce to one call. The banner's comment about the URL being the tag set at bind still holds. The chat's comment about opening the URL in a viewer activity also still holds.

I considered folding the two NewsContentFragment pushes together as well. One is in the item click handler and the other is in onActivityResult. But they differ: the click path sets a title from the category, or the unknown-rubric text, while the gallery path sets no title at all. Merging them would either change what the gallery path shows or need a flag that hides the difference. Neither is worth it for this cleanup, so I leave them alone. The two unregisterReceiver calls in onDestroyView and onDestroy also stay, since they belong to different lifecycle steps and are not part of this tidy-up.

Finally, getView already takes a local inflater from getActivity().getLayoutInflater() at the top of the convertView == null branch. The CHAT and COMMON cases use it, but the MAIN, PHOTO and SUBJECTS cases call getActivity().getLayoutInflater() again. The activity's layout inflater is the same object each time, so switching those three to the local inflater changes nothing except removing the repetition. It also lets the PHOTO and SUBJECTS inflations fit on one line each. The null checks and RuntimeExceptions after them stay, as does the comment that the MAIN view is kept in mainNewsView for getPhotoPagesVisibleRects.

None of these helpers touches anything another class relies on. getPhotoPagesVisibleRects, didBecomeActive and the public constructor, which another fragment uses, are untouched, and mAdapter.items is still filled the same way. A test should pin down the row order for a few sizes of commonNews, such as 0, 2, 4, 8 and 12, with and without the optional rows. It should also check that an empty adapter attaches the empty view and detaches the list, that a filled adapter does the reverse, and that banner and chat taps start an ACTION_VIEW intent with the expected URI.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Opens url in a viewer activity; the banner and chat rows both go through here.
+     */
+    private void openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
      * One value per row kind; getItemViewType uses the ordinal as the view type, so
      * getViewTypeCount returns 6.
      */
@@ -130,8 +138,7 @@
 
             items = new ArrayList<ListItem>();
             commonNews = DataManager.getCommonNews(activity);
-            // A null list is treated as empty, so the Math.min bounds below give loops that run
-            // zero times.
+            // A null list is treated as empty, so every addCommonNews call below adds nothing.
             if (commonNews == null) {
                 commonNews = new ArrayList<News>();
             }
@@ -144,26 +151,17 @@
             if (mainNews != null && mainNews.size() != 0)
                 items.add(new ListItem(ListItemType.MAIN, null));
 
-            for (int i = 0; i < Math.min(3, commonNews.size()); i++) {
-                items.add(new ListItem(ListItemType.COMMON, commonNews.get(i)));
-            }
+            addCommonNews(0, 3);
 
             if (banners != null && banners.size() > 0)
                 items.add(new ListItem(ListItemType.BANNER, null));
 
-            // Each loop starts where the last one stopped, clamped to the size. With 4 news, the
-            // first loop adds 0-2, this one adds only 3, and the later loops add nothing, so no
-            // index passes the end.
-            for (int i = Math.min(3, commonNews.size()); i < Math.min(6, commonNews.size()); i++) {
-                items.add(new ListItem(ListItemType.COMMON, commonNews.get(i)));
-            }
+            addCommonNews(3, 6);
 
             if (photoNews != null && photoNews.size() != 0)
                 items.add(new ListItem(ListItemType.PHOTO, null));
 
-            for (int i = Math.min(6, commonNews.size()); i < Math.min(10, commonNews.size()); i++) {
-                items.add(new ListItem(ListItemType.COMMON, commonNews.get(i)));
-            }
+            addCommonNews(6, 10);
 
             if (subjects != null && subjects.size() > 0)
                 items.add(new ListItem(ListItemType.SUBJECTS, null));
@@ -172,7 +170,17 @@
                 items.add(new ListItem(ListItemType.CHAT, null));
 
             // Every news item after the tenth goes below the subjects and chat rows.
-            for (int i = Math.min(10, commonNews.size()); i < commonNews.size(); i++) {
+            addCommonNews(10, commonNews.size());
+        }
+
+        /**
+         * Appends COMMON rows for the news from index from up to, but not including, index to,
+         * with both bounds clamped to the list size. With 4 news, (3, 6) adds only news 3 and
+         * (6, 10) adds nothing, so no index passes the end.
+         */
+        private void addCommonNews(int from, int to) {
+            int end = Math.min(to, commonNews.size());
+            for (int i = Math.min(from, end); i < end; i++) {
                 items.add(new ListItem(ListItemType.COMMON, commonNews.get(i)));
             }
         }
@@ -181,6 +189,15 @@
         public void notifyDataSetChanged() {
             fillItems();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts shown into the swipe layout at index 0, takes hidden out of it and invalidates.
+         */
+        private void swapContent(View shown, View hidden) {
+            mSwipeRefreshLayout.addView(shown, 0);
+            mSwipeRefreshLayout.removeView(hidden);
+            mSwipeRefreshLayout.invalidate();
         }
 
         @Override
@@ -195,9 +212,7 @@
                 // exception from the swap is swallowed.
                 if (mListView.getParent() != null) {
                     try {
-                        mSwipeRefreshLayout.addView(mEmptyView, 0);
-                        mSwipeRefreshLayout.removeView(mListView);
-                        mSwipeRefreshLayout.invalidate();
+                        swapContent(mEmptyView, mListView);
                     } catch (Throwable ex) {
                     }
                 }
@@ -212,9 +227,7 @@
                 // When rows exist and the empty view is attached, the list goes back in at index 0
                 // and the empty view is removed.
                 if (mEmptyView.getParent() != null) {
-                    mSwipeRefreshLayout.addView(mListView, 0);
-                    mSwipeRefreshLayout.removeView(mEmptyView);
-                    mSwipeRefreshLayout.invalidate();
+                    swapContent(mListView, mEmptyView);
                 }
 
                 // The help dialog shows once: the setting is cleared at once so later getCount
@@ -273,7 +286,7 @@
                 switch (item.type) {
                 case MAIN:
                     // Also kept in mainNewsView for getPhotoPagesVisibleRects.
-                    mainNewsView = (MainNewsView) getActivity().getLayoutInflater().inflate(R.layout.main_news_layout, parent, false);
+                    mainNewsView = (MainNewsView) inflater.inflate(R.layout.main_news_layout, parent, false);
                     if (mainNewsView != null) {
                         ViewGroup.LayoutParams params = mainNewsView.getViewPager().getLayoutParams();
                         if (params != null) {
@@ -300,8 +313,7 @@
                     }
                     break;
                 case PHOTO:
-                    MainNewsPhotoGalleryView phView = (MainNewsPhotoGalleryView) getActivity().getLayoutInflater()
-                            .inflate(R.layout.main_news_photo_gallery_layout, parent, false);
+                    MainNewsPhotoGalleryView phView = (MainNewsPhotoGalleryView) inflater.inflate(R.layout.main_news_photo_gallery_layout, parent, false);
                     if (phView == null)
                         throw new RuntimeException();
                     phView.setOnItemClickListener(MainFragment.this);
@@ -312,8 +324,7 @@
                     convertView = phView;
                     break;
                 case SUBJECTS:
-                    MainSubjectsView msView = (MainSubjectsView) getActivity().getLayoutInflater()
-                            .inflate(R.layout.main_subjects_layout, parent, false);
+                    MainSubjectsView msView = (MainSubjectsView) inflater.inflate(R.layout.main_subjects_layout, parent, false);
                     if (msView == null)
                         throw new RuntimeException();
                     convertView = msView;
@@ -332,8 +343,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Opens the banner this row shows (its Url is the tag set at bind).
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
-                                startActivity(browserIntent);
+                                openUrl((String) v.getTag());
                             }
                         });
                     break;
@@ -451,8 +461,7 @@
                 }
                 // The chat row opens the chat's URL in a viewer activity.
                 if (item.type == ListItemType.CHAT) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdapter.chat.url));
-                    startActivity(browserIntent);
+                    openUrl(mAdapter.chat.url);
                 }
             }
         });
